Assets unpacked by ZipUtils are not refreshed reliably. A file already on disk is kept whenever its length matches the archive entry. So a newer archive whose changed file happens to have the same byte count leaves the stale copy in place, and later runs never correct it. Worse, if an entry fails partway through (a read error or corrupt data), the old file has already been truncated and half-written. Extraction should treat a file as current only when its contents match the entry. A failed entry should leave the previous file untouched. Callers' results for valid archives stay the same.

Today unZip decides that a file is already unpacked with a single test: the file exists and `nSize == outPutFile.length()`. Length is a weak proxy for content. Web assets are a good example, since an edited script or stylesheet can easily keep its byte count. When that happens the old copy survives every later extraction, because nothing else is ever compared. This class exists to bring the target directory in line with the archive, so this is a gap in its core job.

The second weakness is in how a file is written. The code opens a `FileOutputStream` directly on `strLocation + ze.getName()`, which truncates the existing file at once, and then copies in 1 KB chunks. If `zin.read` throws in the middle, the catch block logs, returns false and leaves a partial file where a good one used to be. The stream is also never closed on that path. The header comment even promises that "files already written are kept", but the file that was being rewritten is exactly the one that gets damaged.

For the freshness test I want the entry's checksum, which the archive already carries. `ze.getCrc()` gives the CRC-32 from the local header, and `java.util.zip.CRC32` can compute the same value for the file on disk. The skip condition becomes "exists, same size, same CRC". I keep the size comparison first so that `&&` short-circuits, and the file is only read back when the lengths already agree. A small private helper, `fileCrc`, streams the file through `CRC32` with the same 1 KB buffer style and closes its `FileInputStream` in a finally block. If reading fails it returns -1.

I also considered comparing modification times, or storing a marker file with a version after a successful run. Timestamps are not reliable. Entry times in an archive built elsewhere say nothing about the file on the device, and the write time of an extracted file is simply "now". A marker file would be a new stored format in the assets directory that other parts of the program might trip over. It would also do nothing for files a user or an earlier partial run changed. The CRC needs no new state and uses data the archive already has.

The -1 case needs care. For streamed entries written with a data descriptor, both `getSize()` and `getCrc()` return -1 before the data is read. `CRC32.getValue()` always lies in 0 to 2^32-1, so it can never equal -1, and the failure value of `fileCrc` can never match a real checksum either. An unknown CRC or an unreadable existing file therefore always leads to a rewrite. That matches what the existing comment already says about an unknown size, and I extend that comment to cover the checksum as well.

For the write, I send each entry to a temporary file created with `File.createTempFile("unzip", ".tmp", outPutFile.getParentFile())`. Once the entry has been read to its end, I move it over the target. I first thought of a fixed suffix such as name + ".tmp", but that could collide with a real entry of that name in the same archive. `createTempFile` guarantees a name that does not yet exist. Placing the file in the same directory keeps the rename on one file system, so it is a plain rename and not a copy. The existing `mkdirs` call on the parent still has to run first, and its comment stays true.

The copy loop goes inside try/finally. The finally block closes `fout` and deletes the temporary file unless the loop finished. The flag is set only after the loop, so an exception from `zin.read` or `fout.write` leaves nothing behind. The exception still reaches the outer catch, which logs and returns false as before. There is a useful side effect. `ZipInputStream` checks the entry's CRC when it reaches the end of the entry and throws a `ZipException` on a mismatch. A corrupt entry therefore also fails before the rename, and the old file survives. I note this in the comment beside the read loop.

The rename lives in a second helper, `replaceFile`. `File.renameTo` replaces an existing file on Android's file systems. Some hosts refuse to rename over an existing file, though, and the Robolectric tests may run on such a host. So if the first attempt fails, the helper deletes the target and tries once more. If that also fails, for example because the target path is a non-empty directory, I delete the temporary file and throw an `IOException`. The outer catch turns that into a false return, which is what the old `FileOutputStream` constructor failure led to for the same path.

Take an example where the archive holds `index.html` with the 5 bytes "hello" and the device already has `index.html` containing "jello". Under the present lines, 5 equals 5, so the log reports "Unzipping exist=>" and the stale file stays. Under the new lines the sizes match, `fileCrc` gives the CRC-32 of "jello", and that differs from the entry's CRC for "hello". The file is rewritten through a temporary file and ends up holding "hello". If the same archive is unpacked again, size and CRC both match and the entry is skipped as before.

In a second example, a 4096-byte entry replaces an older file, and the stream throws after 2048 bytes. Today the target is left as a 2048-byte fragment and unZip returns false. With the change the temporary file is closed and deleted, the target keeps its old 4096 bytes of content, and unZip still returns false. On the next run that old file is compared by size and CRC against the entry, and it is replaced if it differs.

What callers see stays the same for valid input. A well-formed archive given to `unZip` as a `ByteArrayInputStream` still returns true, and `unzipByAsset` for an asset that cannot be opened still returns false before any of this code runs. The extra cost is one read of each existing file whose length matches its entry. That is acceptable for an asset directory that is unpacked rarely. I add imports for `FileInputStream` and `CRC32`, and I rewrite the header comment to describe the size-and-CRC test and the replace-after-complete behaviour.

A test should pin down three things. First, unpacking an archive, changing one extracted file in place without changing its length, and unpacking again restores the archive's content. Second, a second run over unchanged files still returns true and leaves them alone. Third, after a successful run no `unzip*.tmp` file remains in the target directory. A truncated archive stream whose entry already exists on disk would show that unZip returns false and that the existing file's bytes are unchanged.

@@ -2,8 +2,10 @@
  * Extracts zip archives, opened from the APK assets or taken from any stream, into the assets
  * directory given by CommonUtils.getAssetFilePath, which the constructor creates. unZip walks the
  * entries in order. It skips any entry that would resolve outside the target and any file already
- * present with the same size. Every other file is copied in 1 KB chunks. Any exception ends the
- * walk and returns false, and files already written are kept.
+ * present with the same size and CRC-32. Every other file is copied in 1 KB chunks into a
+ * temporary file beside its target, which replaces the target only once the entry has been read
+ * in full. Any exception ends the walk and returns false; files already completed are kept, and
+ * the file that was being replaced keeps its previous contents.
  */
 package com.mm.Common;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,13 +64,16 @@
 		                if (ze.isDirectory()) {  
 		                    dirChecker(ze.getName());  
 		                } else {  
-		                	// In a streamed archive this can be -1 when the size is not known up
-		                	// front; it then never equals the file length and the file is written
-		                	// again.
+		                	// In a streamed archive size and CRC can be -1 when they are not known
+		                	// up front; -1 never equals a file length or a computed checksum, so
+		                	// the file is written again.
 		                	long nSize = ze.getSize();
+		                	long nCrc = ze.getCrc();
 		                	File outPutFile = new File(strLocation + ze.getName());
-		                	// a file of the same size is assumed to be already unpacked
-			                if( outPutFile.exists() &&  nSize == outPutFile.length() )
+		                	// a file of the same size and checksum is assumed to be already
+		                	// unpacked; the checksum is only computed when the sizes agree
+			                if( outPutFile.exists() &&  nSize == outPutFile.length()
+			                		&& nCrc == fileCrc(outPutFile) )
 			                {
 			                	Log.v("ZipUtils", "Unzipping exist=>" + strLocation + ze.getName());
 			                	continue;
@@ -75,20 +82,32 @@
 		                    // before its directory entry, or the archive may have no directory
 		                    // entries at all.
 		                    outPutFile.getParentFile().mkdirs();
-		                    FileOutputStream fout = new FileOutputStream(  
-		                    		strLocation + ze.getName());  
-		  
-		                    byte[] buffer = new byte[1024];  
-		                    int len;  
-		                    
-		                    // read returns -1 at the end of the current entry, not at the end of
-		                    // the archive.
-		                    while ((len = (zin.read(buffer))) > 0) {  
-		                        fout.write(buffer, 0, len);  
-		                    }  
-		                   
-		                    zin.closeEntry();  
-		                    fout.close();  
+		                    // The entry is written to a temporary file in the same directory and
+		                    // only then moved over the target, so a failed or corrupt entry never
+		                    // leaves a truncated file in place of the old one.
+		                    File tmpFile = File.createTempFile("unzip", ".tmp", outPutFile.getParentFile());
+		                    FileOutputStream fout = new FileOutputStream(tmpFile);
+		                    boolean bWritten = false;
+		                    try {
+		                    	byte[] buffer = new byte[1024];
+		                    	int len;
+		                    	// read returns -1 at the end of the current entry, not at the end
+		                    	// of the archive. It also checks the entry's CRC there and throws
+		                    	// if the data does not match.
+		                    	while ((len = (zin.read(buffer))) > 0) {
+		                    		fout.write(buffer, 0, len);
+		                    	}
+		                    	bWritten = true;
+		                    } finally {
+		                    	fout.close();
+		                    	if( !bWritten )
+		                    		tmpFile.delete();
+		                    }
+		                    zin.closeEntry();
+		                    if( !replaceFile(tmpFile, outPutFile) ) {
+		                    	tmpFile.delete();
+		                    	throw new IOException("cannot replace " + outPutFile.getPath());
+		                    }
 		                }  
 		            }  
 		           // Closing the zip stream also closes the stream it wraps.
@@ -109,5 +128,41 @@
 		        }  
 		    } 
 	  
+	  /**
+	   * CRC-32 of the file's contents, or -1 if it cannot be read, which never matches an entry.
+	   */
+	  private long fileCrc(File file) {
+		        CRC32 crc = new CRC32();
+		        FileInputStream fin = null;
+		        try {
+		            fin = new FileInputStream(file);
+		            byte[] buffer = new byte[1024];
+		            int len;
+		            while ((len = fin.read(buffer)) > 0) {
+		                crc.update(buffer, 0, len);
+		            }
+		            return crc.getValue();
+		        } catch (IOException e) {
+		            Log.w("ZipUtils", "crc " + file.getPath(), e);
+		            return -1;
+		        } finally {
+		            if( fin != null ) {
+		                try {
+		                    fin.close();
+		                } catch (IOException e) {
+		                    Log.w("ZipUtils", "crc close", e);
+		                }
+		            }
+		        }
+		    }
+	  
+	  private boolean replaceFile(File src, File dst) {
+		        if( src.renameTo(dst) )
+		            return true;
+		        // some file systems refuse to rename over an existing file
+		        dst.delete();
+		        return src.renameTo(dst);
+		    }
+	  
 	  
 }
